An adapter can only say which of its buttons are enabled by their position in the list, or through a fixed reading of device statuses 2 and 3. Reordering the buttons silently enables the wrong one, and a device with other statuses gets every button disabled. Adapters should be able to enable a chosen set of buttons by button id, change a single button by id without touching the rest, and decide for themselves what a status leaves available. Enabling or disabling all buttons should also work before the list is first built. Existing adapters must behave as they do today.

The enabling logic knows two ways to address a button. One is a SparseBooleanArray keyed by list index, where the loop sets each button from buttonEnabledMap.get(i). The other is a device status together with a permission-like flag. Neither lets an adapter speak in the terms it already uses to define its buttons, which are the ids it returns from getButtonIdsList.

Positions are a fragile handle. Suppose an adapter lists ids 10 and 20 and wants only the second enabled, so it passes a map holding key 1 as true. Index 0 has no entry, get returns false, and the result is right. If the list later becomes 20, 10 because the order on screen changes, the same map enables id 10 and disables id 20. Nothing fails; the wrong command is simply offered.

The status path has a different limit. The present switch maps status 2 to type 2 and status 3 to type 0, and leaves desiredButtonStatus at -1 for everything else, which the condition then treats as disabling all buttons. That is a sound default for an unknown status, but it is fixed in a base class that several kinds of adapter share. An adapter for a device with a meaningful status 4 has no way to express it short of replacing the whole method.

There is also an ordering trap in buildMapWithState. It loops over mButtons.size() directly, and its own comment says that getButtons must already have run. The argument of enableDisableButtons(buildMapWithState(true)) is evaluated before the callee does anything, so enabling all buttons on an adapter whose list has not been built dereferences a null field. Going through getButtons() there removes the precondition, and I need that anyway, because the id-based path starts from the same helper.

For ids I keep the array that buildButtons reads, in mButtonIds, assigned just before the list is returned. Entry i then belongs to button i by construction. Calling getButtonIdsList again at lookup time is the tempting shortcut, but it is an overridable method, and an adapter may well compute its answer from current state. A second call could then describe a different set from the buttons that exist, so remembering the ids used for the build is the safer choice. Asking the CommandButton for its id is another option, since the id goes into its constructor, but I would have to check what it exposes, and the array needs nothing from it.

enableOnlyButtonsById takes the ids to enable, begins with an all-false map from buildMapWithState(false), sets the matching indexes to true and hands the map to the existing enableDisableButtons. With ids 10 and 20 and a call for 20, the map is 0 false and 1 true. After reordering to 20 and 10 it is 0 true and 1 false, and id 20 is still the enabled one. Translating into the index map keeps one loop responsible for that kind of update, so an adapter that specialises the map method would still see these calls.

setButtonEnabledById covers a case the map cannot express at all. A map always rewrites every button, because a missing key means disabled, so changing one button means restating the others. The new method finds the index and sets just that button. The two names end in ById so that they read clearly beside the index-based method, and so that they are unlikely to clash with something a subclass already declares.

I have to decide what an id outside the list means. Throwing would catch typing mistakes, but an adapter whose list varies with the device could reasonably name a button that is absent this time, and crashing a screen over that is worse than doing nothing. So getButtonIndex returns -1 and both callers skip it. If an id occurs twice, the lookup finds the first one only; ids in a list are probably distinct, so I accept that. Calling enableOnlyButtonsById with no ids disables everything, which follows from the name.

For the status I move the decision into isButtonAvailableForStatus, a protected method that receives the status and the button and answers yes or no. An alternative is a hook that returns the single ruled-out type, which would mirror desiredButtonStatus closely. It is too narrow, though: -1 means nothing is available, so a subclass could not say that every button is available in some state, nor rule out two types at once. A yes or no for each button covers all of these without a sentinel.

The default must give exactly what the present condition gives. With status 3 and enableButtons true, desiredButtonStatus is 0 today, so a type 0 button is disabled and a type 2 button is enabled. Under the new method the case for 3 returns getButtonType() != 0, which gives false and true for the same two buttons. With status 4 the present value stays at -1 and both are disabled; the new default branch returns false for both. Status 2 likewise keeps ruling out type 2.

The enableButtons flag stays in the public method and comes first in the condition. The home view's device fragment passes its write permission there, and a subclass that overrides the availability hook must not be able to enable a button for a user who lacks it. With the flag false, short-circuiting means the hook is not even asked. The signature of the public method stays as it is, so that fragment keeps compiling and gets the same result.

Adapters that pass index maps are unaffected, because that loop does not change; the reader adapter's close map still works by position. Moving such adapters over to ids can follow one at a time. An adapter that sets state directly on the objects from getButtons also keeps working, since the list and its objects are the same ones and setButtonEnabledById writes to those very objects.

Some comments need to follow the code. The class description has to mention ids and the overridable status decision, and buildMapWithState must stop warning about a precondition it no longer has. I also want a short note on getButtonIdsList saying that the ids are read when the buttons are built, because an override whose answer changes later would otherwise expect the lookup to follow it.

Tests should use a small adapter with two ids and types 0 and 2. They should pin the default results for statuses 2, 3 and an unknown one, each with the flag true and false, and an override that makes status 4 available only while the flag is true. They should also check that enabling by id survives a reordered list, that setting one button leaves the other alone, that an unknown id changes nothing in the single-button case, and that enabling all works as the first thing done to an adapter whose list is not yet built.

@@ -2,8 +2,9 @@
  * Builds the command buttons that a CommandButtonsView shows and passes their clicks to a
  * listener. Subclasses supply the button ids and a resource collection. getButtons turns each id
  * into a CommandButton from its resource tuple on first use and caches the list. Buttons are
- * enabled either per index from a boolean map or from a device status that rules out one button
- * type.
+ * enabled per index from a boolean map, per button id, or from a device status. By default a
+ * status rules out one button type; subclasses can override which buttons a status leaves
+ * available.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -23,6 +24,8 @@
     protected   CommandButtonsView mCommandButtonsView;
 
     private     List<CommandButton>         mButtons;
+    // Ids that mButtons was built from, in the same order. Null until the buttons are built.
+    private     int[]                       mButtonIds;
     private     BaseResourcesCollection     mButtonResources;
     private     CommandButtonClickListener  mClickListener;
 
@@ -63,28 +66,53 @@
         }
     }
 
+    protected void enableOnlyButtonsById(int... enabledButtonIds)
+    {
+        // Starts with every button disabled, so only the ids passed in end up enabled. Ids that
+        // this adapter does not show are ignored.
+        SparseBooleanArray buttonEnabledMap = buildMapWithState(false);
+        for (int buttonId : enabledButtonIds)
+        {
+            int index = getButtonIndex(buttonId);
+            if (index != -1) {
+                buttonEnabledMap.put(index, true);
+            }
+        }
+        enableDisableButtons(buttonEnabledMap);
+    }
+
+    protected void setButtonEnabledById(int buttonId, boolean isEnabled)
+    {
+        // Only this button changes; the others keep the state they have.
+        int index = getButtonIndex(buttonId);
+        if (index != -1) {
+            getButtons().get(index).setEnabled(isEnabled);
+        }
+    }
+
     public void enableDisableButtons(int deviceStatus, boolean enableButtons){
 
-        int desiredButtonStatus = -1;
+        for(CommandButton commandButton : getButtons()){
+            // enableButtons false disables every button, whatever a subclass says about the status.
+            commandButton.setEnabled(enableButtons
+                    && isButtonAvailableForStatus(deviceStatus, commandButton));
+        }
 
+    }
+
+    // Subclasses whose devices report other statuses override this to decide per button.
+    protected boolean isButtonAvailableForStatus(int deviceStatus, CommandButton commandButton)
+    {
+        // Status 2 rules out type 2 and status 3 rules out type 0. Any other status makes every
+        // button unavailable. For example, with status 3 a type 0 button is unavailable and a
+        // type 2 button is available.
         switch(deviceStatus){
             case 2:
-                desiredButtonStatus = 2;
-                break;
+                return commandButton.getButtonType() != 2;
             case 3:
-                desiredButtonStatus = 0;
-                break;
-        }
-
-        for(CommandButton commandButton : getButtons()){
-
-            // Status 2 rules out type 2 and status 3 rules out type 0. Any other status leaves -1,
-            // which disables every button. For example, with status 3 and enableButtons true, a
-            // type 0 button is disabled and a type 2 button is enabled.
-            commandButton.setEnabled(enableButtons
-                    && desiredButtonStatus != -1
-                    && commandButton.getButtonType() != desiredButtonStatus);
-
+                return commandButton.getButtonType() != 0;
+            default:
+                return false;
         }
 
     }
@@ -100,6 +128,9 @@
             commandButtons.add(new CommandButton(res.str, res.color, res.icon, res.type, buttonId));
         }
 
+        // Kept from this build, so that index i always refers to the same button in both.
+        mButtonIds = buttonIds;
+
         return commandButtons;
     }
 
@@ -110,6 +141,19 @@
             mButtons = buildButtons();
         }
         return mButtons;
+    }
+
+    private int getButtonIndex(int buttonId)
+    {
+        // mButtonIds is filled when the buttons are built, so make sure that has happened.
+        getButtons();
+        for (int i = 0; i < mButtonIds.length; i++)
+        {
+            if (mButtonIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void enableAllCommandButtons()
@@ -124,13 +168,15 @@
 
     private SparseBooleanArray buildMapWithState(boolean isEnabled)
     {
-        // Reads mButtons directly, so getButtons must already have run.
+        // Goes through getButtons, so this also works when the buttons have not been built yet.
         SparseBooleanArray buttonEnabledMap = new SparseBooleanArray();
-        for(int i = 0; i < mButtons.size(); i++){
+        for(int i = 0; i < getButtons().size(); i++){
             buttonEnabledMap.put(i, isEnabled);
         }
         return buttonEnabledMap;
     }
 
+    // Read when the buttons are built. The order is the order of the buttons, and lookups by id use
+    // the ids returned at that time.
     protected abstract int[] getButtonIdsList();
 }
